A failed URS sign-in result does not tell its receiver why it failed. It carries a code, a sub-code and sometimes a message, but a dropped connection or timeout looks the same as any other error that is not a URSException, and the message is simply missing. Screens therefore cannot offer "check your connection and retry" in one case and something else in the other. We want a failed result to say whether the cause was connectivity, the sign-in service, or unknown. Existing codes, messages and the serialized form must stay as they are.

The failed half of Authed is filled by buildError, which takes a code, a sub-code and an untyped error object. The only use made of that object is in setErrorInfo, and the comment there is clear: errorMsg changes only when the object is a URSException whose info has a non-empty message. Anything else passes through and leaves no trace. The type of the error, which is the one clue to what went wrong, is known at that moment and then dropped.

Take buildError(460, 1, new SocketTimeoutException("timeout")). Today the result has code 460, sub-code 1 and a null errorMsg. Now take buildError(460, 1, new Object()), the example the comment already uses. It gives code 460, sub-code 1 and a null errorMsg too. A receiver holding either result has nothing to tell them apart, although the first is a passing network problem and the second is something nobody can explain.

This matters because the result travels as a value. The verify call hands its caller a LiveData of Authed, and at least one onChanged handler receives an Authed directly. By then the exception is gone, so whatever the receiver is to know about the cause has to be recorded on the result. Classifying in each observer would repeat the same instanceof checks in several places, and it would not help a receiver that only ever sees the Authed.

I record a small enumerated source with four values. NONE is for a successful result, SERVICE for an error the sign-in library reported, NETWORK for an I/O failure, and UNKNOWN for everything else. A plain boolean for connectivity would be shorter, but it would merge the service's own errors with the unexplained ones, and that difference is also useful to a screen choosing its wording. I also decide against putting a ready-made text into errorMsg for network errors. That would alter what callers get from getErrorMsg today, and the wording belongs to the screen anyway.

The classification goes into setErrorInfo, not buildError, because the setter is public and can be called on its own. That way both routes give the same answer, and buildError needs no change beyond its comment. The signature keeps its Object parameter, so every present call still compiles.

Errors are often wrapped on their way through asynchronous code, so looking only at the outermost object would miss many connectivity failures. I follow the cause chain. If any link is an IOException the answer is NETWORK; otherwise, if any link is a URSException, it is SERVICE. For a RuntimeException wrapping an UnknownHostException, the first link matches nothing and the second gives NETWORK. I let the I/O failure win over a URSException around it, since the exception underneath is the better explanation of why the attempt failed.

A cause chain can loop if two exceptions name each other, so the walk stops after eight links. That is more than ordinary wrapping produces, and a fixed limit is simpler than remembering visited objects. The walk holds the current link as an Object and asks whether it is a Throwable before reading its cause, so an arbitrary object such as the one in the example ends the loop after one step with UNKNOWN.

IOException is a slightly broad test, because a local file error is one as well. During a sign-in request that is probably rare, and the usual timeout, unknown host and refused connection exceptions all derive from it. Listing those subclasses one by one would be longer and would miss some, so I accept the broad test and state it in the comment on the enum value.

A null error object leaves the recorded source alone, just as the existing comment says null leaves the message alone. A non-null one always replaces the source. One consequence is that setting a URSException with a message and then an IOException leaves the old message beside a NETWORK source. The message rule is existing behaviour and I do not want to alter it here. Likewise, a URSException found only inside another exception gives SERVICE but still no message, because the message is read from the outer object alone.

Storage needs some care, since Authed is serializable and code and subCode next to the new field are already transient. I make the source transient as well, so nothing is added to the serialized form. The price is that a deserialized result has a null field. The getter therefore never returns null: a successful result answers NONE, a missing source answers UNKNOWN, and otherwise the recorded value is returned. A result restored from storage no longer counts as successful, because its code is lost, so it reads UNKNOWN even if it was once a success. I say so in the getter's comment.

Asking isSuccess first in the getter also covers a result whose code is changed through setCode after an error was set. Once the result counts as successful there is no error to explain, and the answer is NONE without the setter having to clear anything. A failure built from a code alone never had an error object, so UNKNOWN is the honest answer for it.

Tests should pin the two 460 cases, NETWORK for the timeout and UNKNOWN for the plain object, both still with a null message. They should also cover an IOException wrapped once, a URSException directly, a URSException caused by an IOException, two exceptions that cause each other, a null passed after a real error, a successful result, and a serialization round trip that ends in UNKNOWN. The class comment and the buildError comment both describe what is kept from an error, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models an account-and-password authentication as an AbsAuth that pairs a request (Auth) with a
  * result (Authed), both supplied by the caller through build. Auth holds the account, a transient
- * password and an AuthType. Authed holds id and token on success, or a code, sub-code and an error
- * message read from a URSException on failure. getAccount reads from the request part.
+ * password and an AuthType. Authed holds id and token on success, or a code, sub-code, an error
+ * message read from a URSException and the source of the error on failure. getAccount reads from
+ * the request part.
  */
 package com.netease.gl.serviceaccount.model;
 
@@ -12,6 +13,8 @@
 import com.netease.loginapi.expose.URSException;
 import com.netease.loginapi.expose.vo.URSErrorInfo;
 import com.netease.xcrash.Util;
+
+import java.io.IOException;
 
 public final class URSAuth extends AbsAuth implements AbsAuth.Auth {
     private static final long serialVersionUID = 1L;
@@ -94,6 +97,25 @@
     public static final class Authed implements AbsAuth.Authed {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Limits how many links of a cause chain are looked at, since a chain can loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Where the error behind a failed result came from, as far as the error object tells.
+         */
+        public enum ErrorSource {
+            /** The result is successful, so there is no error. */
+            NONE,
+            /** A URSException was reported and no IOException is among its causes. */
+            SERVICE,
+            /** The error or one of its causes is an IOException, of whatever subclass. */
+            NETWORK,
+            /** No error object was given, or it is of some other kind. */
+            UNKNOWN
+        }
+
         private final String id;
         private final String token;
         private String originSourceProduct;
@@ -105,6 +127,11 @@
         private transient int subCode;
         private transient int code;
         private String errorMsg;
+        /**
+         * Transient like code and subCode, so the serialized form does not contain it; null means
+         * that no error object has been recorded.
+         */
+        private transient ErrorSource errorSource;
 
         private Authed(int code) {
             this.code = code;
@@ -133,7 +160,8 @@
         /**
          * The order is code through the constructor, then subCode, then errorMsg; for example
          * buildError(460, 1, new Object()) keeps code 460 and subCode 1 but leaves errorMsg null,
-         * since only a URSException is read.
+         * since a message is read only from a URSException. The source of the error is recorded
+         * too: UNKNOWN in this example, NETWORK if the error were an IOException.
          */
         public static Authed buildError(int code,int subCode,Object error) {
            URSAuth.Authed ursAuthed = new Authed(code);
@@ -150,6 +178,18 @@
             return errorMsg;
         }
 
+        /**
+         * Never returns null. A deserialized result has lost its code and its source, so it reads
+         * UNKNOWN even if it was built as successful.
+         */
+        public final ErrorSource getErrorSource() {
+            if (isSuccess()) {
+                return ErrorSource.NONE;
+            }
+
+            return errorSource != null ? errorSource : ErrorSource.UNKNOWN;
+        }
+
         public final String getId() {
             return id;
         }
@@ -174,7 +214,29 @@
             this.code = code;
         }
 
+        private static ErrorSource findErrorSource(Object errorInfo) {
+            // An IOException anywhere in the chain wins over a URSException wrapped around it.
+            ErrorSource source = ErrorSource.UNKNOWN;
+            Object current = errorInfo;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+                if (current instanceof IOException) {
+                    return ErrorSource.NETWORK;
+                }
+                if (current instanceof URSException) {
+                    source = ErrorSource.SERVICE;
+                }
+                current = current instanceof Throwable ? ((Throwable) current).getCause() : null;
+            }
+
+            return source;
+        }
+
         public void setErrorInfo(Object errorInfo) {
+            // Any non-null errorInfo replaces the recorded source; null leaves it as it was.
+            if (errorInfo != null) {
+                this.errorSource = findErrorSource(errorInfo);
+            }
+
             // errorMsg changes only when errorInfo is a URSException whose URSErrorInfo has a
             // non-empty getCnMsg; otherwise, null included, the previous value stays.
             if (errorInfo instanceof URSException) {
